The returning-user discount test spells out the same few checks again and again. The phone number, the 15000 ms limit, the toast polling and the lookup of stored coins are each written in several places. Most of its text checks and both toast checks also fail with no message, so a red run doesn't say what was on screen. State each repeated value and check once, and have every text or toast failure report what was actually found. The flow, the expected texts, the coin amounts and the waiting limit must stay exactly as they are.

The test walks one user through a long flow, and the same details come back at each step. The phone number literal stands in four places: creating the user, signing in, and reading the stored wallet twice. The 15000 ms limit stands in three, twice for a toast and once for the pay dialog going away. Nothing ties the copies together, so anyone who changes the number in one place has to find the other three. If they miss one, the wallet lookup probably goes to a user that the flow never touched.

The checks themselves repeat as well. Both toast checks are the same polling expression with a different text inside, and both coin checks are the same chain from the stored record through _coins to an int. Each of the two statements is long, and the part that matters, which toast or how many coins, sits in the middle of it. Read side by side, the cancelled and the paid halves differ in a few characters, and I want those characters to be what the eye lands on.

There is also a real unevenness in how failures read. The check on the pay dialog's 应付48元充值到账680金币 passes the collected texts as its message, so a failure shows what the dialog held. The checks for the question mark, for 48 and for 680金币 do the same kind of lookup without a message. Someone evidently found the message useful once, and the other three checks deserve it just as much. Putting the check in one place settles that without repeating the longer form four times.

So I take two constants, PHONE and WAIT_MS, and three small private helpers: assertText, assertToast and coins. They sit beside shown and tap, which already serve this purpose for finding a dialog and clicking in it. Those two are package-private and may be used from neighbouring tests, so I leave them untouched. The new ones are private because nothing outside this flow needs them, and coins is tied to PHONE anyway.

I consider moving the whole sign-in with its queued dialog entry into a helper too, and decide against it. It happens once, so nothing is duplicated there, and its try and finally carry an ordering that is easier to judge inside the test. I also leave the two halves of the payment as separate steps and do not loop over a paid flag. The first half must end with zero coins and the second has to reset a static flag, and a loop would hide both facts behind conditions.

The toast helper has one trap. If I pass ShadowToast.getTextOfLatestToast() as the message directly in front of the waitFor call, Java evaluates it first, and the message then shows the toast from before the wait. So the result of the wait goes into a local first, and the message is built afterwards. It then names the toast that is there once the waiting is over, which is what a reader of the failure wants to know. A short comment says so, because otherwise the local invites being inlined.

Take the cancelled payment as an example. Suppose the latest toast is 充值成功 when 您已取消支付 is expected. Under the present lines the wait runs out and assertTrue throws an AssertionError with no message at all. Under the new lines the same wait runs out and the error reads "latest toast: 充值成功", which points straight at the payment having gone through. If there is no toast and the call returns null, the text is "latest toast: null". The comparison is made on the expected string, as now, so a null latest toast simply does not match.

On the passing side nothing moves. With the expected toast present, both forms return true and the test goes on. With 680 stored under _coins, the present chain yields 680 and coins(server) yields 680, compared with the same assertEquals. The zero check after the cancelled payment keeps its place between the toast and the flag being set to true, so it still proves that a cancelled payment credits nothing.

For the text check I keep the shape that already exists, including calling AppRun.texts twice, once for the message and once for contains. A local variable would need its return type, and the present lines only show that it offers contains and toString. Collecting the texts one extra time per check is probably cheap, and the pay dialog check does it already.

The helpers declare throws Exception. The test method declares it too, and some of the calls I move, such as waitFor or stored, probably need it. The declaration costs nothing, since the only caller already allows it. The wait for the pay dialog to disappear stays a direct waitFor call, because it happens once and has nothing to do with a toast; it only takes WAIT_MS for its limit. As an int constant, WAIT_MS fits wherever the literal 15000 fits now.

One comment needs care. The note above the cancelled payment says the toast is polled for up to 15000 ms, and that detail now belongs to the toast helper and WAIT_MS, so the comment keeps only the cancel toast and the untouched coins. No further test is needed, because this is the test, and every condition it pins down today is still asserted in the same order. To see the messages work, it is enough to put a wrong expected text into one check for a moment and read the failure.

@@ -24,6 +24,12 @@
 /** The home queue's returning-user discount (card flip), the first-pay offer with its countdown, and the discount pay dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class OldUserDiscountDialogTest {
+    /** The phone number the returning user is created, signed in and looked up with. */
+    private static final String PHONE = "13917000011";
+
+    /** How long a toast or the closing of a dialog may take, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
     /**
      * Returns the decor view of a showing dialog of the given class, and fails the test with the
      * class's simple name when AppRun.dialogWhere finds none.
@@ -42,10 +48,35 @@
         AppRun.view(root, id).performClick();
     }
 
+    /**
+     * Asserts that AppRun.texts of root contains the given text, with the texts found as the
+     * failure message.
+     */
+    private static void assertText(View root, String text) throws Exception {
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains(text));
+    }
+
+    /**
+     * Waits up to WAIT_MS for the latest toast to carry the given text, and names the latest
+     * toast in the failure message when it does not.
+     */
+    private static void assertToast(String text) throws Exception {
+        boolean seen = AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        // Read only after the wait, so that the message holds the toast the wait ended on.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), seen);
+    }
+
+    /**
+     * Returns the _coins the server has stored for PHONE.
+     */
+    private static int coins(MoyuServer server) throws Exception {
+        return WalletArea.stored(server, PHONE).get("_coins").getAsInt();
+    }
+
     @Test
     public void theFlippedDiscountLeadsToTheOfferAndItsPaymentWhichCountsOnlyWhenPaid() throws Exception {
         MoyuServer server = AppRun.server();
-        WalletArea.user(server, "13917000011", "老用户", 1, 0);
+        WalletArea.user(server, PHONE, "老用户", 1, 0);
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "old_recharge");
         entry.addProperty("show", 1);
@@ -56,17 +87,17 @@
         server.dialogs.add(entry);
         View cards;
         try {
-            AppRun.signIn("13917000011");
+            AppRun.signIn(PHONE);
             cards = shown(OldUserDiscountDialog.class);
         } finally {
             server.dialogs.remove(entry);
         }
         // Before the flip, the cards show a question mark.
-        assertTrue(AppRun.texts(cards).contains("?"));
+        assertText(cards, "?");
         tap(cards, "tv_get");
         View offer = shown(NewUserPayFirstDialog.class);
-        assertTrue(AppRun.texts(offer).contains("48"));
-        assertTrue(AppRun.texts(offer).contains("680金币"));
+        assertText(offer, "48");
+        assertText(offer, "680金币");
         TextView countdown = (TextView) AppRun.view(offer, "tv_down_time");
         String first = countdown.getText().toString();
         assertTrue(first, first.startsWith("优惠将在"));
@@ -78,24 +109,24 @@
 
         tap(offer, "tv_get");
         View pay = shown(DiscountPayDialog.class);
-        assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).contains("应付48元充值到账680金币"));
+        assertText(pay, "应付48元充值到账680金币");
         tap(pay, "fl_alipay");
-        // With PayStandIn.paid false the payment ends in the cancel toast, polled for up to 15000
-        // ms, and the stored _coins stays 0.
-        assertTrue(AppRun.waitFor(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertEquals(0, WalletArea.stored(server, "13917000011").get("_coins").getAsInt());
+        // With PayStandIn.paid false the payment ends in the cancel toast, and the stored _coins
+        // stays 0.
+        assertToast("您已取消支付");
+        assertEquals(0, coins(server));
 
         // The flag is static, so it is reset in finally; left true, it would make later payments
         // in the same run succeed.
         PayStandIn.paid = true;
         try {
             tap(pay, "fl_alipay");
-            assertTrue(AppRun.waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+            assertToast("充值成功");
         } finally {
             PayStandIn.paid = false;
         }
-        assertEquals(680, WalletArea.stored(server, "13917000011").get("_coins").getAsInt());
+        assertEquals(680, coins(server));
         // After a successful payment, the pay dialog's view must stop being shown.
-        assertTrue(AppRun.waitFor(() -> !pay.isShown(), 15000));
+        assertTrue(AppRun.waitFor(() -> !pay.isShown(), WAIT_MS));
     }
 }
